The lyrics screen loses its state whenever Android recreates it, for example on rotation. It reads the intent extras again, so a now-playing screen that has moved on to a later song first shows the original text. Then, because it no longer knows which song it is showing, the sticky song-change event makes it read the tags and search for lyrics all over again. The screen should come back showing exactly what it showed before, and should not search again for a song it already displays. Rendering must also leave the stored text intact so it can be drawn and kept again.

Today onCreate fills lyrics, artist and trackName from the intent extras every time it runs, whatever savedInstanceState holds. The same is true of nowPlaying. When the platform recreates the activity, for instance on rotation, the new instance starts from the extras it was launched with. It does not start from what the old instance had on screen.

For a plain lyrics screen that is harmless, because the extras are the content. For the now-playing screen it is not. Its content comes from onEventBackgroundThread, which replaces the lyrics, and the artist and track name when the tag is valid, as songs change. After a few tracks, the launch extras describe a song that is long gone, and a rotation briefly puts that song's text back on screen.

The second half of the problem is in onStart. In now-playing mode it calls registerSticky, so the recreated instance at once receives the last SongChangedEvent. On the new instance song is null, so the condition (song == null && newSong != null) holds. The handler builds a Tag, reads it, and when the tag has no lyrics and the lyrics app is installed it calls searchLyrics and fetchLyrics again, for a song whose lyrics were already found a moment ago. Every rotation repeats that work on the background thread.

A third issue stops me from simply saving the fields as they are. updateLyricsView writes its intermediate results back into the lyrics field: the metatag strip, the htmlEncode and the break replacements all assign to lyrics. After one render the field no longer holds raw text but encoded HTML. Take "Tom & Jerry\r\nline". After the first render the field holds "Tom &amp; Jerry<br>line". If I saved that and rendered it again after a restore, htmlEncode would turn it into "Tom &amp;amp; Jerry&lt;br&gt;line". The user would then see the literal text "Tom &amp; Jerry<br>line" instead of the words on two lines. So the render has to stop altering the stored text before the text can be saved.

For the render, the smallest sound change is to work on local copies. At the top of updateLyricsView I declare locals named lyrics, artist and trackName, and fill them from the fields inside a synchronized (this) block. Every later line of the method then acts on the locals without being rewritten. That includes the replaceAll chain, the htmlEncode calls on String.valueOf(trackName) and String.valueOf(artist), and the final HTML. The shadowing is deliberate, and I say so in a comment and in the method's documentation. With "[ar:X]\r\nHello\nWorld" in the field, the page still gets "Hello<br>World" as before, but the field keeps "[ar:X]\r\nHello\nWorld", so a second render gives the same page.

The synchronized block matters because the fields are written on the EventBus background thread and read on the UI thread, both in updateLyricsView and now in onSaveInstanceState. Today the handler assigns song first and the three text fields one by one while a search may still be running, so a reader on the UI thread could catch a mixed state. I change the handler to collect the outcome in locals: newLyrics, plus newArtist and newTrackName, which start from the current artist and trackName. It then stores song and all three texts together in one synchronized (this) block, just before it posts LyricsUpdateTask. The render and the save take the same lock, so each sees either the old song with its text or the new song with its text.

Moving the song assignment to the end does not change which events are handled. EventBus delivers BackgroundThread events one at a time on its background thread, so no second event can test song while the first is still searching. The condition is still checked against the song as it was before the event. The tag is now built from newSong.toString(), which is the same object the old code had just stored in song. The search still uses newSong.getTitle() and the artist as the tag left it. An invalid tag still empties the lyrics and keeps the previous artist and track name, and a null result or null lyrics still leaves the text empty before the placeholder check.

For saving, I add onSaveInstanceState. Under the same lock it puts the three texts into the bundle, together with a string that identifies the shown song. Song is not known to be Parcelable or Serializable, so I cannot put the object itself in the bundle. The handler already treats song.toString() as the song's path when it builds a Tag, so that string is a reasonable identity to keep. I declare the method public: widening the platform's protected method is always legal, and it still compiles if the base activity has already widened it, as it does for onCreate and onDestroy here.

In onCreate, after the extras are read, a savedInstanceState that contains the lyrics key overrides lyrics, artist and trackName. It also fills a new field, restoredSong, with the saved identity. I test containsKey rather than null so that a value saved as null is restored as null, exactly as it was. nowPlaying still comes from the intent, which is correct, because whether the screen follows playback does not change across a recreation. The restore runs before setContentView and inject, so the first updateLyricsView already draws the restored text.

To avoid the repeated search, onEventBackgroundThread gets a check ahead of the existing condition. When song is still null, the event carries a song, restoredSong is set, and restoredSong equals newSong.toString(), the restored text already belongs to this song. The handler then stores newSong in song under the lock, clears restoredSong and returns. It reads no tag, starts no search and posts no redraw. If the sticky event names a different song, because playback moved on while the screen was away, the check fails and the usual path runs, as it does today for a first song.

I considered keeping the rendered HTML and saving that instead, but then artist and trackName would have to be saved separately anyway. A page saved as markup cannot easily feed a later render. I also rejected comparing with isSameAs, since there is no Song to compare against after a restore. onSaveInstanceState falls back to restoredSong when song is still null, so a screen recreated twice before any event arrives keeps its identity.

Edge cases: the call with a SongChangedEvent carrying null still does nothing. The restore check requires a non-null song, and the main condition still requires newSong != null. A screen opened without nowplaying never sets song, so it saves a null identity, restoredSong stays null, and the restore check never applies. The saved texts match the extras in that case, so nothing visible changes. LyricsUpdateTask still calls updateLyricsView with no arguments, and the method keeps its name and package access.

A test should render twice and check that the lyrics field still holds the raw input, with the page the same both times. It should save the state and create a new instance with that bundle, then check that the fields come back even when the intent extras differ. It should also send a sticky event for the same song to a restored instance and check that no tag read or search happens, while an event for a different song still goes through the lookup.

@@ -28,12 +28,19 @@
 
 public class LyricsActivity extends BaseActivity
 {
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_TRACK_NAME = "state_trackname";
+    private static final String STATE_SONG = "state_song";
+
     private String lyrics;
     private String artist;
     private String trackName;
     private boolean nowPlaying;
     private LyricsManager lyricsManager;
     private Song song;
+    // The song whose text was restored after the screen was recreated, as song.toString() gives it
+    private String restoredSong;
 
     @InjectView(R.id.lyricsText) WebView m_WebView;
 
@@ -41,10 +48,22 @@
      * Expects lyrics to be non-null. Bracketed tags are removed only when the text starts with
      * "[". Example: "[ar:X]\r\nHello\nWorld" becomes "\r\nHello\nWorld", then "Hello\nWorld", then
      * "Hello<br>World". The title and artist are escaped as well, and String.valueOf turns a null
-     * into the text null.
+     * into the text null. The work is done on copies, so the fields keep the raw text and the view
+     * can be drawn again or saved without encoding it twice.
      */
     final void updateLyricsView()
     {
+        // These locals shadow the fields on purpose, so the steps below never alter the stored text
+        String lyrics;
+        String artist;
+        String trackName;
+        synchronized (this)
+        {
+            lyrics = this.lyrics;
+            artist = this.artist;
+            trackName = this.trackName;
+        }
+
         if (lyrics.startsWith("["))
         {
             // Remove the metatags:
@@ -100,6 +119,16 @@
         trackName = getIntent().getStringExtra("trackname");
         nowPlaying = getIntent().getBooleanExtra("nowplaying", false);
 
+        // After the screen is recreated, the text shown before wins over the extras, which may
+        // belong to an earlier song.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LYRICS))
+        {
+            lyrics = savedInstanceState.getString(STATE_LYRICS);
+            artist = savedInstanceState.getString(STATE_ARTIST);
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            restoredSong = savedInstanceState.getString(STATE_SONG);
+        }
+
         lyricsManager = LyricsManager.getInstance();
 
         setContentView(2130903072);
@@ -123,6 +152,22 @@
     {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep what is on screen, so a recreated screen neither falls back to the extras nor
+        // searches again for the song it already shows.
+        synchronized (this)
+        {
+            outState.putString(STATE_LYRICS, lyrics);
+            outState.putString(STATE_ARTIST, artist);
+            outState.putString(STATE_TRACK_NAME, trackName);
+            outState.putString(STATE_SONG, song != null ? song.toString() : restoredSong);
+        }
     }
 
     @Override
@@ -154,25 +199,42 @@
     {
         Song newSong = songChanged.getSong();
 
+        // After a recreation the restored text already belongs to this song, so it is only
+        // adopted, not read and searched again.
+        if (song == null && newSong != null && restoredSong != null
+                && restoredSong.equals(newSong.toString()))
+        {
+            synchronized (this)
+            {
+                song = newSong;
+                restoredSong = null;
+            }
+            return;
+        }
+
         // Runs only for a non-null song: the first one, or one that differs from the current one.
         if ((song == null && newSong != null) || (song != null && newSong != null && !song.isSameAs(newSong)))
         {
-            song = newSong;
-
-            Tag tag = new Tag(song.toString());
+            // The outcome is collected here and stored in one step, so the UI thread never sees
+            // a new song with old text or a half-updated set of fields.
+            String newLyrics;
+            String newArtist = artist;
+            String newTrackName = trackName;
+
+            Tag tag = new Tag(newSong.toString());
             // An invalid tag empties the lyrics but keeps the previous artist and track name.
             if (tag.isValid())
             {
-                lyrics = tag.getLyrics();
-                artist = tag.getArtist();
-                trackName = tag.getTrackName();
+                newLyrics = tag.getLyrics();
+                newArtist = tag.getArtist();
+                newTrackName = tag.getTrackName();
             }
             else
             {
-                lyrics = "";
-            }
-
-            if ("".equals(lyrics))
+                newLyrics = "";
+            }
+
+            if ("".equals(newLyrics))
             {
                 // The search runs only when the helper reports the lyrics app as installed. It
                 // uses the song title and the current artist, and a null result or null lyrics
@@ -180,14 +242,22 @@
                 if (LyricsHelper.isLyricsAppInstalled(this))
                 {
                     LyricsResult result = lyricsManager
-                            .searchLyrics(this, newSong.getTitle(), artist);
+                            .searchLyrics(this, newSong.getTitle(), newArtist);
                     result = lyricsManager.fetchLyrics(this, result);
-                    if (result != null && result.getLyrics() != null) lyrics = result.getLyrics();
+                    if (result != null && result.getLyrics() != null) newLyrics = result.getLyrics();
                 }
 
                 // Show a placeholder if nothing was found
-                if ("".equals(lyrics))
-                    lyrics = getString(2131231097);
+                if ("".equals(newLyrics))
+                    newLyrics = getString(2131231097);
+            }
+
+            synchronized (this)
+            {
+                song = newSong;
+                lyrics = newLyrics;
+                artist = newArtist;
+                trackName = newTrackName;
             }
 
             // Views may only be touched on the UI thread, so the redraw is posted there after song
